When the fault-report test fails, it usually tells you nothing useful. If the resubmitted report never reaches the server, the lookup comes back empty and the test dies with a NullPointerException. The same happens if tapping a history row or a thumbnail starts no activity, or if the image viewer gets no image list. The plain equality checks also fail without saying which step went wrong. Each failure should instead name the step that broke (stored row, history row, detail page, image viewer, refused submit), so that a broken flow can be found without a debugger.

The first test drives one long chain. It submits offline, resubmits, looks up the stored row, opens the history list, taps the row, opens the detail page, taps the third thumbnail and inspects the image-viewer intent. Several links in that chain hand back something that may be null, and the next line dereferences it at once. The result of `server.find("equipmentTroubles", "FPROBLEM", "信号灯不亮")` goes straight into `fault.get("USERID").getAsString()`. `shadowOf(history).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(FaultUploadDelActivity.class, detail)`. `shadowOf(del).getNextStartedActivity()` is used as `big.getStringArrayListExtra("imgs").get(2)`.

Any of these can break. The resubmit may not store anything, the item click may not start the detail page, or the thumbnail may not open the viewer. The test then fails with a NullPointerException somewhere in the middle of a chained expression. The stack trace points at a line but does not say whether the row, the intent or the extra was missing. A missing JSON member looks the same, because `JsonObject.get` returns null for an absent key and `getAsString()` then throws. The bare `assertEquals` calls do show expected and actual values, but not which of the many steps they belong to. "expected:<2> but was:<0>" does not say that it came from the position extra.

I keep the assertions themselves as they are and put a guard in front of each dereference that can go wrong. After the lookup, an `assertNotNull` says that no equipmentTroubles row with that FPROBLEM was stored after resubmitting. Before reading `USERID` and `FLONGITUDE`, a check names the missing field. Every existing `assertEquals` gets a message naming its step: the success toast after resubmitting, the user id, the longitude, the history row address, the detail description, the viewer image at index 2, the viewer position and the refused-submit row count. The expected and actual values stay exactly what they are today, so no check is loosened.

For the two started intents I add `assertNotNull` right after `getNextStartedActivity()`. Each message says which tap failed to start an activity. Without this, a null `detail` goes into `buildActivity`, and the failure comes out of Robolectric internals instead of the test.

The image viewer needs a little more. Today `big.getStringArrayListExtra("imgs").get(2)` throws a NullPointerException if the extra is missing, or an IndexOutOfBoundsException if fewer than three URLs were passed. I pull the list into a local `ArrayList<String> imgs`. I check that it is present, then use `assertTrue` to check that it holds at least three entries, with the actual size in the message. Only then do I compare index 2 with the stored `IMG_INDEX3`, which is itself checked for presence first. This needs imports for `assertNotNull`, `assertTrue` and `java.util.ArrayList`. All three come from JUnit or the standard library, which the file already relies on.

I could have wrapped each step in try/catch and rethrown with context. That would hide the original stack trace and clutter a test that reads top to bottom as a user story. I could also have pushed the null checks into shared helpers in the base class. But `server.find` and the shadow calls belong to other code that other tests depend on, and the fix belongs here, where this flow is spelled out. Plain JUnit message overloads match the file's current style and add no machinery.

Take an example where the item click starts nothing. Today `detail` is null, and the test fails inside `buildActivity` with a stack that never mentions the history row. With the guard, it fails with "tapping the history row started no activity". Or say the viewer gets only two URLs. Today `get(2)` throws IndexOutOfBoundsException: Index: 2, Size: 2. Afterwards the failure reads "image viewer got 2 images, expected at least 3". When all goes well, both runs pass identically, because every value compared is unchanged.

In the second test the final `assertEquals(0, server.table("equipmentTroubles").size())` gets a message saying that a refused try reached the backend. The int size still compares through the long overload as before. The `submitRefused(tries)` call and the order of the toasts are not touched.

The comments stay true. The header-wrapped adapter note still describes the `waitFor`. The index-2 comment still describes the URL comparison, which now reads from the local list. I leave `waitFor` alone, because its signature lives elsewhere and probably already reports a timeout itself. The `JsonNull` case, where a key is present but null, still throws from `getAsString()`. That case means the server stored an explicit null, which is rare enough not to guard separately.

@@ -9,6 +9,8 @@
 
 import static com.valtania.trafficperson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 
 import com.example.baselibrary.R;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,14 @@
         // stored.
         submitOffline("信号灯不亮", "13912345678");
         submitAgain();
-        assertEquals("交通设施上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("resubmitting after the network error should report success",
+                "交通设施上报成功", ShadowToast.getTextOfLatestToast());
         JsonObject fault = server.find("equipmentTroubles", "FPROBLEM", "信号灯不亮");
-        assertEquals("1001", fault.get("USERID").getAsString());
-        assertEquals("108.9472", fault.get("FLONGITUDE").getAsString());
+        assertNotNull("no equipmentTroubles row with FPROBLEM 信号灯不亮 was stored after resubmitting", fault);
+        assertNotNull("stored fault has no USERID", fault.get("USERID"));
+        assertEquals("stored fault has the wrong USERID", "1001", fault.get("USERID").getAsString());
+        assertNotNull("stored fault has no FLONGITUDE", fault.get("FLONGITUDE"));
+        assertEquals("stored fault has the wrong FLONGITUDE", "108.9472", fault.get("FLONGITUDE").getAsString());
 
         FaultUploadListActivity history = Robolectric.buildActivity(FaultUploadListActivity.class).setup().get();
         ListView list = history.findViewById(R.id.xlv_sui_hislist);
@@ -53,17 +61,26 @@
         // row count and position 1 is that row.
         waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(XIAOZHAI, ((TextView) row.findViewById(R.id.tv_item_faultupload_addr)).getText().toString());
+        assertEquals("history row shows the wrong address",
+                XIAOZHAI, ((TextView) row.findViewById(R.id.tv_item_faultupload_addr)).getText().toString());
         list.performItemClick(row, 1, 1);
         Intent detail = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping the history row started no activity", detail);
         FaultUploadDelActivity del = Robolectric.buildActivity(FaultUploadDelActivity.class, detail).setup().get();
-        assertEquals("信号灯不亮", ((TextView) del.findViewById(R.id.tv_fault_uploaddel_ms)).getText().toString());
+        assertEquals("detail page shows the wrong description",
+                "信号灯不亮", ((TextView) del.findViewById(R.id.tv_fault_uploaddel_ms)).getText().toString());
         del.findViewById(R.id.iv_fault_uploaddel_imgth).performClick();
         Intent big = shadowOf(del).getNextStartedActivity();
+        assertNotNull("tapping the third thumbnail started no activity", big);
+        ArrayList<String> imgs = big.getStringArrayListExtra("imgs");
+        assertNotNull("image viewer was started without an imgs list", imgs);
+        assertTrue("image viewer got " + imgs.size() + " images, expected at least 3", imgs.size() > 2);
         // Tapping the third thumbnail opens the image list at index 2, the same URL stored as
         // IMG_INDEX3.
-        assertEquals(fault.get("IMG_INDEX3").getAsString(), big.getStringArrayListExtra("imgs").get(2));
-        assertEquals("2", big.getStringExtra("pos"));
+        assertNotNull("stored fault has no IMG_INDEX3", fault.get("IMG_INDEX3"));
+        assertEquals("image viewer index 2 is not the stored IMG_INDEX3",
+                fault.get("IMG_INDEX3").getAsString(), imgs.get(2));
+        assertEquals("image viewer opened at the wrong position", "2", big.getStringExtra("pos"));
     }
 
     @Test
@@ -75,6 +92,6 @@
                 {"不亮", "23912345678", "手机号码填写有误，请重新输入。"}, {"不亮", "13912345678", "没有拿到定位信息,无法上报"}};
         submitRefused(tries);
         // None of the refused tries may reach the backend.
-        assertEquals(0, server.table("equipmentTroubles").size());
+        assertEquals("a refused try reached the backend", 0, server.table("equipmentTroubles").size());
     }
 }
